The battery bar ties its percentage label and its charge icon together, and a screen cannot change either of them once the view exists. A label always comes with the icon beside it, and the label sits slightly right of the middle to suit that pairing.

Screens should be able to show or hide the label from code, and to show the label without the icon. A label without the icon should sit in the exact horizontal middle of the bar. Layouts that use the bar today, and never touch these choices, must look the same as before.

The view has one flag, isProgressVisible, that governs both the label and the icon. In onDraw, when that flag is set, drawTextCharge runs and then drawChargeIcon runs for any non-null iconBitmap. Nothing there lets a caller ask for the number alone, so a plain "65%" on the bar is impossible without the icon next to it.

The same flag also decides in init whether the drawable is loaded. If the label is hidden at construction, iconBitmap is set to null. Even if isProgressVisible were switched on later, onDraw would draw the text but skip the icon, because the bitmap was never decoded. So simply exposing the flag is not enough; loading has to be possible after construction as well.

I want two independent switches: setPercentageVisible for the label, and setChargeIconVisible for the icon that accompanies it. The icon switch starts as true, which keeps the present pairing for every view that never calls it. The icon stays subordinate to the label: with the label hidden nothing is drawn on top of the bar, whatever the icon switch says. That matches the nesting already in onDraw and avoids inventing a third layout, an icon on its own, for which drawTextCharge would have no text to measure against.

Horizontal placement needs attention too. drawTextCharge computes textPositionX as half the width minus half of descent plus ascent. Since ascent is negative and normally larger in magnitude than descent, that moves the label to the right of the middle, which makes sense only when something sits on its left. Take a width of 200, an ascent of -12, a descent of 3 and a measured text width of 30. The present lines give textPositionX = 100 + 4.5 = 104.5 and chargePositionX = 74.5. With the icon on, the new lines give the same two values. With the icon off, textPositionX becomes 100, the true middle, because the paint aligns text by its center. chargePositionX is still computed as 70 in that case, but nothing reads it, since onDraw skips the icon.

An alternative would be to drop the bitmap when the icon is switched off and let the null check in onDraw do the work. I prefer a separate flag. The null state already means "not loaded" and could also mean that the drawable could not be resolved, and overloading it would make the label jump to the middle in that second case, which it does not do today. Keeping the bitmap also means that switching the icon off and on again does not decode the drawable twice.

Another route would be a new styled attribute for the icon next to the existing ones. That would need an attribute declaration in the resources, and it would still not allow a change at runtime, because the header says styled attributes are read once in init. Setters cover the need from code, and an attribute can be added later on top of the same flag.

Loading moves into a small helper, loadChargeIconIfNeeded, which init and both setters call. It decodes the drawable only when the label and the icon are both wanted and no bitmap is held yet. With the icon flag defaulting to true, init behaves as it does now: a visible label loads the icon and a hidden one leaves iconBitmap null. Both iconBitmap and isChargeIconVisible get initial values at their declarations, ahead of init, so the helper never sees an unset field when init calls it.

Each setter returns early if the value is unchanged, so repeated calls do not schedule needless redraws. Otherwise it stores the value, loads the icon if required and calls invalidate. No layout request is needed, because the label and icon are drawn inside whatever bounds the view already has. The order of the two calls does not matter: turning the icon off before showing the label means the drawable is never decoded, and turning it on while the label is hidden defers the decoding until the label appears.

Existing users are unaffected. TransportView looks the indicator up and sets its visibility, and QrCodeActivity looks it up as well; neither depends on anything that changes here. The comment on iconBitmap and the header description both speak of the icon as always belonging to the label, so they need new wording.

A test should pin down the default first: a view with the label enabled draws the same text and icon positions as before. It should then check that switching the icon off centers the text at half the width and draws no bitmap. Finally, a view built with a hidden label should show both the text and the icon after setPercentageVisible(true), since that is the case the present loading in init would miss.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal battery bar: a rounded background, a fill whose width follows a 0..1 progress
- * value, and, when enabled, a percentage label with a charge icon. Styled attributes from
+ * value, and, when enabled, a percentage label with an optional charge icon. Styled attributes from
  * RoundCornerProgressBar are read once in init and copied into the paints. Callers update the bar
  * through setProgress or the setBatteryLevel overloads, which change the fill color and schedule a
- * redraw. In onDraw the text step must run before the icon step, because it computes the x
+ * redraw. setPercentageVisible and setChargeIconVisible switch the label and its icon at runtime.
+ * In onDraw the text step must run before the icon step, because it computes the x
  * position the icon is drawn at.
  */
 package ru.altavan.app.widget
@@ -69,9 +70,15 @@
     private var percentageTextSize: Int
 
     /**
-     * Only loaded when the label is visible, so a hidden label never decodes the drawable.
-     */
-    private var iconBitmap: Bitmap?
+     * Only loaded once the label and the icon are both visible, so a bar that shows no icon never
+     * decodes the drawable.
+     */
+    private var iconBitmap: Bitmap? = null
+
+    /**
+     * Whether the icon accompanies the label; has no effect while the label itself is hidden.
+     */
+    private var isChargeIconVisible: Boolean = true
     private var chargePositionX = 0f
     private var textPositionX = 0f
 
@@ -145,11 +152,7 @@
 
         chargeIconPaint.isAntiAlias = true
 
-        if (isProgressVisible) {
-            iconBitmap = ContextCompat.getDrawable(context, R.drawable.ic_charge_tunder)?.toBitmap()
-        } else {
-            iconBitmap = null
-        }
+        loadChargeIconIfNeeded()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -161,8 +164,10 @@
 
         if (isProgressVisible) {
             drawTextCharge(canvas)
-            iconBitmap?.let {
-                drawChargeIcon(canvas, it)
+            if (isChargeIconVisible) {
+                iconBitmap?.let {
+                    drawChargeIcon(canvas, it)
+                }
             }
         }
     }
@@ -233,9 +238,14 @@
 
     private fun drawTextCharge(canvas: Canvas) {
         percentageText = "${(progress * 100).roundToInt()}%"
-        // Uses the same baseline offset as the vertical position below, applied to the horizontal
-        // center.
-        textPositionX = width / 2F - (progressTextPaint.descent() + progressTextPaint.ascent()) / 2F
+        textPositionX = if (isChargeIconVisible) {
+            // Uses the same baseline offset as the vertical position below, applied to the
+            // horizontal center, which leaves room for the icon on the left.
+            width / 2F - (progressTextPaint.descent() + progressTextPaint.ascent()) / 2F
+        } else {
+            // Without the icon the label sits exactly in the middle.
+            width / 2F
+        }
         // Places the icon one full text width to the left of the label's x position.
         chargePositionX = textPositionX - progressTextPaint.measureText(percentageText)
 
@@ -261,6 +271,34 @@
         // it.
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * Shows or hides the percentage label, replacing the choice made in XML. The charge icon
+     * follows the label unless it is switched off through setChargeIconVisible.
+     */
+    fun setPercentageVisible(visible: Boolean) {
+        if (isProgressVisible == visible) return
+        isProgressVisible = visible
+        loadChargeIconIfNeeded()
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the charge icon next to the label. The icon is never drawn without the label.
+     */
+    fun setChargeIconVisible(visible: Boolean) {
+        if (isChargeIconVisible == visible) return
+        isChargeIconVisible = visible
+        loadChargeIconIfNeeded()
+        invalidate()
+    }
+
+    private fun loadChargeIconIfNeeded() {
+        // A loaded bitmap is kept when the icon is hidden, so showing it again is cheap.
+        if (isProgressVisible && isChargeIconVisible && iconBitmap == null) {
+            iconBitmap = ContextCompat.getDrawable(context, R.drawable.ic_charge_tunder)?.toBitmap()
+        }
     }
 
     public fun hide() {
